The GitHub API stand-in always returns every repository of a user in one response and ignores the `per_page` and `page` query parameters. The real endpoint pages its results, so a client's paging logic cannot be exercised against the stand-in. When a request asks for a page, the stand-in should answer with just that page. Requests without paging parameters should still get everything at once.

Today `answer` looks only at the request path. It splits it on slashes, collects the user row and every repo row for the login, and for `/users/<login>/repos` joins all the repo JSON strings into one array. The query string is never read. A request for `/users/x/repos?per_page=2&page=2` therefore gets exactly what `/users/x/repos` gets. The comment above that branch already admits the real endpoint pages results, 30 per page by default. That gap makes the stand-in useless for testing code that walks pages or stops on a short or empty page.

I do not want to change what existing requests get. The test startup calls `start(0, DATA)` and then probably fetches repos without any query, so unpaged requests must keep returning the whole list. Paging therefore applies only when `per_page` or `page` is present. When it applies, it follows the real rules as far as they are cheap to copy. `per_page` defaults to 30 and is capped at 100. `page` counts from 1, and values below 1 are treated as 1. A value that is not an integer falls back to the default instead of failing the request with a `NumberFormatException`. I use 0 as the "absent" marker, so an explicit `per_page=0` or `page=0` alone counts as not asking for paging. That is an acceptable corner for a stand-in.

To read the parameters I need a small helper that walks the raw query split on `&`. It returns the integer after `name=`, or a fallback. Matching by `startsWith(name + "=")` keeps `page=` from catching `per_page=3`, because that pair starts with `per`. I leave sorting by full name and the `Link` header out of this change. The rows stay in file order, and the comment is reworded so it still tells the truth about both order and paging.

For the slice, the start offset is `(page - 1) * perPage`, computed in long so a huge page number cannot overflow. It is clamped to the list size, and the end is `min(start + perPage, size)`. A page past the end then yields an empty array `[]` with status 200, as GitHub does, rather than an exception from `subList`. The `public_repos` count in the user object still uses the full `repos.size()`, which is correct because it is a total, not a page size.

Take a user with three repo rows. `/users/x/repos` returns all three today and still returns all three. `/users/x/repos?per_page=2&page=2` returns all three today, and afterwards returns only the third repo. `?page=5` now uses 30 per page and returns `[]`. `?per_page=abc` counts as not asking for paging and returns all three. A test should pin down a middle page, the last short page, a page past the end, and an unpaged request returning the full list.

@@ -57,9 +57,19 @@
             body = "{\"login\":" + quote(login) + ",\"name\":" + quote(user[2]) + ",\"html_url\":" + quote(WEB + login)
                     + ",\"public_repos\":" + repos.size() + "}";
         } else if (user != null && path.length == 4 && path[3].equals("repos")) {
-            // All repos come in file order in one response; the real endpoint sorts them by full
-            // name and pages them, 30 per page by default.
-            body = "[" + String.join(",", repos) + "]";
+            // Repos come in file order; the real endpoint sorts them by full name. With per_page or
+            // page in the query, only that page comes back (30 per page by default, at most 100, as
+            // on the real endpoint); without either, all repos come in one response.
+            String query = exchange.getRequestURI().getRawQuery();
+            int perPage = queryInt(query, "per_page", 0);
+            int number = queryInt(query, "page", 0);
+            List<String> shown = repos;
+            if (perPage != 0 || number != 0) {
+                perPage = perPage < 1 ? 30 : Math.min(perPage, 100);
+                int start = (int) Math.min((Math.max(number, 1) - 1L) * perPage, repos.size());
+                shown = repos.subList(start, Math.min(start + perPage, repos.size()));
+            }
+            body = "[" + String.join(",", shown) + "]";
         }
         byte[] bytes = (body != null ? body : "{\"message\":\"Not Found\"}").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -77,6 +87,22 @@
                 + ",\"language\":" + (row[4].isEmpty() ? "null" : quote(row[4])) + "}";
     }
 
+    /** The named parameter of a raw query as an int, or fallback when it is absent or no integer. */
+    private static int queryInt(String query, String name, int fallback) {
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith(name + "=")) {
+                    try {
+                        return Integer.parseInt(pair.substring(name.length() + 1));
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
     private static String quote(String text) {
         return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
